An `Options` collection can gain entries but can never lose them. Once a value is put for an option, there is no way to return that option to its default, short of building a fresh collection and copying over everything else. Callers also cannot tell whether an option was set explicitly: `get` returns the stored value or the default with nothing to tell them apart. Callers need to clear a single option and to ask whether a value is stored for it. Clearing should leave the collection's equality, hash and disk cache key as if the option had never been set.

Today `Options` wraps a `CachedHashCodeArrayMap` keyed by `Option`, and its public surface only grows that map. `put` stores one pair and returns `this` for chaining. `putAll` copies another collection's pairs over this one, and `get` answers with either the stored value or `option.getValue()`. No method removes an entry or reports whether one exists. The map itself knows the answer: `get` already calls `values.containsKey(option)` so that a stored entry wins over the default. But that knowledge stays private to the class.

That leaves two real gaps. First, a caller holding an `Options` that has some option set cannot undo it. Take an option whose default is X. After `put(option, Y)`, `get(option)` returns Y, and no call on this object brings X back. The only way out is a new `Options`, refilled by hand with every other option except the unwanted one, and nothing in the class makes that enumeration possible. Second, `get` folds "not set" and "set to something equal to the default" into one answer. The class does not fold them elsewhere. The comment in `equals` says two instances are equal only if both the option keys and their values match. `updateDiskCacheKey` walks only the stored entries. So a caller who wants to reason about equality or cache keys needs to know what is stored, and has no way to ask.

I plan two public methods. `remove(Option<T>)` drops the stored entry and returns whatever was stored, or `null` if nothing was. `contains(Option<?>)` reports whether an entry is stored. Both names follow the map vocabulary the class already leans on, and callers will have to use them by name. `remove` is generic in `T` so that the returned value comes back typed. The cast from the map's `Object` is unchecked, but it is sound for the same reason the cast in `applyUpdate` is sound: `put` only ever pairs an `Option<T>` with a `T`, and `putAll` copies pairs that already follow that rule. Removal cannot create a mismatched pair, so the existing comment on `applyUpdate` stays true.

I considered a different shape: letting `put` accept `null` as "clear this option". The `@NonNull` annotation on `put`'s value and the comment in `get` argue against it. Storing `null` would be a different state from "absent", and `get` deliberately prefers any stored entry over the default. Overloading `put` with a removal meaning would muddy that contract. A separate `remove` keeps `put` exactly as it is for every existing caller, including the loader factories that receive an `Options` and read from it.

I also considered a `putAll` variant that replaces the whole map. That solves a different problem and still gives no way to drop one entry, so I keep `putAll` unchanged. I only extend its Javadoc to say that options missing from `other` are left alone, and that `remove` is the way to clear one.

With `contains` in place, `get` should use it rather than call `values.containsKey` directly. Behaviour is the same, since `contains` is exactly that call. But the rule "a stored entry wins over the default" then lives in one place. The comment in `get` needs a small update: the stored entry takes precedence only until it is removed.

Keys are matched by `Option` equality, which the field comment says is by key string. So `remove` and `contains` both match any `Option` instance with the same key, not only the exact object passed to `put`. I note that in a comment on `remove` so nobody expects identity semantics. Removing an option that was never set does nothing to the map, and `remove` returns `null`. That is also what it returns for a missing entry in general, and because `put` refuses `null` values, the two cases cannot be confused.

Removal has to keep the derived state honest. `hashCode` delegates to `values.hashCode()`, and the map is a cached-hash variant. The cache has to be invalidated when an entry goes away, otherwise a removed option would still affect the hash. `ArrayMap.remove` probably routes through `removeAt`, which the cached map probably overrides to clear the cache, but that still has to be checked, and a test should pin it. The disk cache key needs no new code: `updateDiskCacheKey` iterates only what is stored. I extend its comment to say that a removed option contributes nothing, so an instance with an option put and then removed yields the same digest as one where it was never set. The comment in `equals` gets the same clarification. Since `equals` compares the maps, put-then-remove compares equal to never-set.

As examples, with an option whose default is X. Today, on a fresh `Options`, `get` returns X. After `put(option, Y)` it returns Y forever, and `equals` against a fresh `Options` is false. With the change, a fresh `Options` gives `contains(option)` false and `get` still X. After `put(option, Y)`, `contains` is true and `get` is Y. Then `remove(option)` returns Y, `contains` is false again, `get` is X, and `equals` against a fresh `Options` is true. As a second case, `put(option, X)`, which stores the default explicitly, gives `contains` true even though `get` returns X. This is exactly the distinction that `get` alone cannot show.

Tests should cover several things. `remove` returns the stored value and restores the default through `get`. `remove` on an absent option returns `null` and leaves the collection equal to before. `contains` is true after `put` and `putAll`, and false after `remove`. `hashCode` and `equals` after put-then-remove match a fresh instance. The digest from `updateDiskCacheKey` after put-then-remove matches a fresh instance's digest. One more test should use a second `Option` instance with the same key, to confirm key-based matching.

Nothing callers do today changes. `put`, `putAll` and `get` return the same results for every input. The only visible difference is two new public methods and a few comments and Javadoc lines that now describe removal.

@@ -10,6 +10,9 @@
 
 /**
  * A collection of {@link Option} key/value pairs.
+ *
+ * <p>Options that have no stored value fall back to their defaults. A stored value can be cleared
+ * again with {@link #remove(Option)}, and {@link #contains(Option)} tells whether a value is stored.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Options implements Key {
@@ -28,7 +31,8 @@
    * Copies all of the values from the given {@link com.bumptech.glide.load.Options} object into
    * this {@link com.bumptech.glide.load.Options}. Values in the provided {@link
    * com.bumptech.glide.load.Options} override values in the current options when the set of values
-   * intersects the current options values.
+   * intersects the current options values. Options set here but absent from the provided {@link
+   * com.bumptech.glide.load.Options} are left unchanged; use {@link #remove(Option)} to clear one.
    *
    * @param other The {@link Options} to copy values from to this {@link Options} object.
    */
@@ -52,6 +56,34 @@
   }
 
   /**
+   * Removes any value stored for the given option, so that {@link #get(Option)} returns the
+   * option's default value again.
+   *
+   * @param option The option to clear.
+   * @param <T> The type of the option.
+   * @return The value that was stored for the option, or {@code null} if none was stored.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public <T> T remove(@NonNull Option<T> option) {
+    // Keys are matched by key string, so this also clears a value put with an equal Option. The
+    // cast holds for the same reason as in applyUpdate.
+    return (T) values.remove(option);
+  }
+
+  /**
+   * Returns {@code true} if a value is stored for the given option, whether through {@link
+   * #put(Option, Object)} or {@link #putAll(Options)}, and {@code false} if {@link #get(Option)}
+   * would return the option's default value.
+   *
+   * @param option The option to look for.
+   * @return Whether a value is stored for the option.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
    * Returns the current value for the given {@link com.bumptech.glide.load.Option} if one is found,
    * or the option's default value if not.
    *
@@ -61,15 +93,16 @@
    */
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
-    // containsKey rather than a null check, so a stored entry always takes precedence over the
-    // option's default.
-    return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+    // contains rather than a null check, so a stored entry always takes precedence over the
+    // option's default until it is removed.
+    return contains(option) ? (T) values.get(option) : option.getValue();
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Each stored option adds to the digest through its own updater. Options using the empty
-    // updater add nothing.
+    // updater add nothing. Removed options are no longer stored and add nothing either, so an
+    // option put and then removed leaves the same key as one that was never set.
     for (int i = 0; i < values.size(); i++) {
       Option<?> option = values.keyAt(i);
       Object value = values.valueAt(i);
@@ -82,7 +115,8 @@
   public boolean equals(Object o) {
     if (o instanceof Options) {
       Options other = (Options) o;
-      // Equal only if both the option keys and their values match.
+      // Equal only if both the option keys and their values match. An option put and then
+      // removed compares as if it had never been set.
       return values.equals(other.values);
     }
     return false;
